When the donation summary's agreements section is run again through DonationSummaryContentCallback, it does not repeat the call it was built from. The change flags given to the constructor are thrown away, and nothing can be said about the later arguments or about arguments the first call left to their defaults. Every repeat therefore claims to know nothing about its arguments and to have received all of them. Make a repeat carry the flags of the original call, including those for the later arguments and the omitted ones. Existing construction must keep compiling, and its change flags should now be honoured.

The callback exists to run AgreementsSection a second time as it was run the first time. It does that for the values, but not for the integers that travel after the composer. The constructor accepts an int named changed and never stores it, and invoke computes its flags from the constant 1. The two integers after that are literal zeros. So the repeated call has the right arguments and a blank description of them.

Those integers matter under the Compose calling convention. A change word uses its lowest bit to force the body to run and then three bits per parameter, so one int describes ten parameters. This call has fifteen arguments, which is why it needs a second word. The last integer is a mask with one bit per parameter, and a set bit tells the composable to ignore the passed value and use its own default. I read the three trailing integers of AgreementsSection in that order because the present call fits it, but its declaration still has to be checked before I rely on this.

The first loss is mostly wasted work. Suppose a caller passes changed as 48, which marks isEnabled as static. Today invoke calls updateChangedFlags(1), so the composable probably compares isEnabled again although the caller had already settled the question. With the flag kept, invoke calls updateChangedFlags(49), which is the caller's 48 plus the forcing bit. A caller that passes 0 still ends up with updateChangedFlags(1), exactly as now.

The second loss can be worse than wasted work. If the first call left the modifier out, the callback may well be holding null in viewModelState. Today the repeat passes that null with a mask of 0, which says that the modifier was supplied. The modifier is the fifteenth argument, so its bit is 16384. With that mask given at construction, the repeat passes 16384 and the composable falls back to its default. There is no way to express this at present, since the constructor takes only one integer.

I could store changed and stop there. That would fix the most visible oddity, but the five arguments from onFourthClick to the modifier would stay undescribed and omitted arguments would still be reported as present. Folding everything into the one existing int is not possible either, because fifteen groups of three bits do not fit in it. So I want three stored integers and a constructor that takes all of them. The sixteen-parameter constructor stays and delegates with zeros for the two it does not know, which keeps today's meaning for those two. The new integers go at the end, in the order the composable takes them, so the long run of same-typed booleans and callbacks keeps its positions.

The forcing bit needs care. A repeat that arrives with all arguments marked unchanged could be skipped, so I have to add 1 to the first word whatever the caller passes. Using a bitwise or makes that safe when the bit is already set. The second word has no forcing bit of its own and should go through updateChangedFlags unaltered. The mask is not a change word and must not go through that helper at all. For a second word of 0 I expect the helper to return 0, as the Compose runtime's own version does, but that is worth confirming in ComposeCompiled because it used to be a plain literal.

Existing callers will notice one thing: a non-zero changed value starts to have an effect. That is the point of the work, yet it means a caller that has been passing a careless number would now be believed. The construction site in the donation summary screen should be checked for what it really passes there. The new fields can be private, as only invoke reads them, and the comment at the top has to mention them because it currently says that only the arguments are kept.

A test should pin the integers that reach AgreementsSection. With the shorter constructor, 0 should lead to updateChangedFlags(1) and 48 to updateChangedFlags(49), each with a mask of 0. With the longer one, a mask of 16384 should arrive untouched, and a non-zero second word should arrive in the second position and not be swapped with the mask. Invoking the same callback twice should give identical integers both times, since nothing stored changes.

@@ -1,7 +1,7 @@
 /*
- * Stores every argument of AgreementsSection at construction. When called with a composer, it runs
- * that composable again with the same values. It keeps no other state and returns Unit after each
- * call.
+ * Stores every argument of AgreementsSection at construction, along with the change flags and the
+ * default mask of the call to repeat. When called with a composer, it runs that composable again
+ * with the same values and flags. It keeps no other state and returns Unit after each call.
  */
 package app.donation.summary;
 
@@ -37,12 +37,34 @@
      * before the composer.
      */
     public final Modifier viewModelState;
+    /**
+     * Change flags of the first ten arguments, donationType to onThirdClick: three bits each,
+     * above the lowest bit, which forces the call to run.
+     */
+    private final int changed;
+    /**
+     * Change flags of the other five arguments, onFourthClick to the Modifier, in the same layout.
+     */
+    private final int changedRest;
+    /**
+     * One bit per argument, the first argument lowest. A set bit means the argument was left out
+     * and AgreementsSection is to use its own default.
+     */
+    private final int defaultMask;
+
+    /**
+     * For a call that leaves no argument out and has no change flags for the last five.
+     */
+    public DonationSummaryContentCallback(DonationType donationType, boolean isEnabled, boolean isLoading, boolean isSelected, boolean isExpanded, boolean isPrimary, boolean isSecondary, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onThirdClick, Function0 onFourthClick, Function0 onFifthClick, Function0 onSixthClick, Function1 onValueChange, Modifier modifier, int changed) {
+        this(donationType, isEnabled, isLoading, isSelected, isExpanded, isPrimary, isSecondary, onPrimaryClick, onSecondaryClick, onThirdClick, onFourthClick, onFifthClick, onSixthClick, onValueChange, modifier, changed, 0, 0);
+    }
 
     /**
      * Constructor order differs from field order: isLoading and isSelected come third and fourth
-     * here, matching the order AgreementsSection takes.
+     * here, matching the order AgreementsSection takes. The three trailing ints also follow the
+     * order it takes them in, after the composer.
      */
-    public DonationSummaryContentCallback(DonationType donationType, boolean isEnabled, boolean isLoading, boolean isSelected, boolean isExpanded, boolean isPrimary, boolean isSecondary, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onThirdClick, Function0 onFourthClick, Function0 onFifthClick, Function0 onSixthClick, Function1 onValueChange, Modifier modifier, int changed) {
+    public DonationSummaryContentCallback(DonationType donationType, boolean isEnabled, boolean isLoading, boolean isSelected, boolean isExpanded, boolean isPrimary, boolean isSecondary, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onThirdClick, Function0 onFourthClick, Function0 onFifthClick, Function0 onSixthClick, Function1 onValueChange, Modifier modifier, int changed, int changedRest, int defaultMask) {
         this.donationType = donationType;
         this.isEnabled = isEnabled;
         this.isLoading = isLoading;
@@ -58,16 +80,21 @@
         this.onSixthClick = onSixthClick;
         this.onValueChange = onValueChange;
         this.viewModelState = modifier;
+        this.changed = changed;
+        this.changedRest = changedRest;
+        this.defaultMask = defaultMask;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // The changed flags passed on are computed from the constant 1.
-        int updatedFlags = ComposeCompiled.updateChangedFlags(1);
+        // The lowest bit is always set, so that a repeated call with unchanged arguments still
+        // runs. Only the first word has such a bit.
+        int updatedFlags = ComposeCompiled.updateChangedFlags(changed | 1);
+        int updatedFlagsRest = ComposeCompiled.updateChangedFlags(changedRest);
         // Arguments follow the constructor's order, so swapping two same-typed booleans or
         // Function0 callbacks here would still compile but bind them to the wrong slots.
-        DonationSummaryScreenKtKt.AgreementsSection(donationType, isEnabled, isLoading, isSelected, isExpanded, isPrimary, isSecondary, onPrimaryClick, onSecondaryClick, onThirdClick, onFourthClick, onFifthClick, onSixthClick, onValueChange, viewModelState, composer, updatedFlags, 0, 0);
+        DonationSummaryScreenKtKt.AgreementsSection(donationType, isEnabled, isLoading, isSelected, isExpanded, isPrimary, isSecondary, onPrimaryClick, onSecondaryClick, onThirdClick, onFourthClick, onFifthClick, onSixthClick, onValueChange, viewModelState, composer, updatedFlags, updatedFlagsRest, defaultMask);
         return Unit.INSTANCE;
     }
 }
